The participant list adapter decides the same things in several places. Whether a row belongs to the signed-in user is worked out separately for the label and enabled state, for the remove button, and for isEnabled. The user id column is also read in two places, and every newly inflated row is bound twice before it is first shown. Someone changing one of these rules can easily miss another copy. Each rule should live in one place and each row should be bound once per display, with labels, enabled rows, remove button visibility and removal behaving exactly as today.

The question this adapter asks most often is whether a row belongs to the signed-in user, and it asks it three times in three spellings. While binding, it stores the username in userId1 and compares it with userId to pick the label and the enabled flags. A little further down, the remove button code fetches the username again and compares it inline. Then isEnabled reads the user_Id column from the cursor and does the comparison once more.

All three agree today, so nothing is broken on screen. The weakness is that they have to keep agreeing. If the comparison ever needs to change, a maintainer who updates the label and misses isEnabled ends up with a row that says "you" but still responds to taps. Missing the remove button would be worse, because an admin could be offered a button that removes themselves. I want one answer to the question and I want every user of it to go through that answer.

The second repetition is in newView. It inflates the row and immediately calls bindParticipant. The support library's CursorAdapter calls bindView from getView for every row, whether the view has just come from newView or is being recycled, and the file's own header says bindView also goes through bindParticipant. So a fresh row resolves its contact, updates its avatar and sets its listeners twice in succession against the same cursor position. The header describes bindView as rebinding recycled rows, which understates what the base class does with it.

My approach is two small private helpers plus one extracted method. readUserId takes a cursor and returns the user_Id string at its current row. isCurrentUser takes that string and compares it with the application's username. They stay separate because binding needs the id itself to build the UserId for the name lookup, while isEnabled only needs the yes or no. A single helper taking a cursor would force binding to read the column a second time.

Inside bindParticipant I compute the boolean once, at the point where the username is fetched now, and keep it in a local called currentUser. I could compute it at the top next to userId, but leaving it where it is means the name lookup and the avatar update still happen before the username is consulted. A username that turned out to be null would therefore fail at the same point in the bind as it does now. I have no reason to shift that in a refactor.

With the boolean in hand, the two mirrored branches that set enabled to false on three views and to true on the same three views collapse into three calls taking !currentUser. The reason the else branch existed remains important: a recycled view carries its old enabled state, so the flag has to be written on every bind and not just for the user's own row. I keep that explanation in the comment, reworded because there is no longer an else branch for it to describe.

The remove button block is the hardest part to read. It has a guard for null, then a condition on admin and view mode, then a nested condition on the user, with a listener attached inside the outer branch whatever the inner one decided. Two of the three outcomes hide the button. Moving this into bindRemoveButton lets me state the rule as a single canRemove expression: the activity says the user is an admin, the view mode is EDIT, and the row is not the current user's. If it is false the button is hidden and the method returns. Otherwise the button is shown and given its listener.

One detail differs and deserves a check. Today the user's own row in EDIT mode gets a click listener even though its button is GONE. In the new shape that row gets no new listener, and a recycled view could still hold one from an earlier row. Neither matters to a user, since a GONE view receives no touches, and as soon as the view is reused for a removable participant the listener is replaced with one holding the right position. I leave a short comment there so nobody takes the leftover listener for a bug.

The null guard keeps its meaning. Today, if the button is absent from the layout or the activity is null, the block does nothing at all, not even hiding the button. The early return does the same. I also keep the order of the checks, with isAdmin first, then getCurrentViewMode, then the user comparison, so the activity is asked the same questions under the same circumstances as before.

A concrete case helps. Suppose the signed-in username is "user1001", the viewer is an admin in EDIT mode, and the cursor has "user1001" at position 0 and "user1002" at position 1. Under the present lines, position 0 compares equal, takes the group_details_you label, disables the row, name and avatar, and then compares equal again to set the button to GONE. With the new lines currentUser is true once, the label is the same string, all three setEnabled calls receive false, canRemove is false and the button is GONE.

For position 1 the present lines take the else branch, enable all three views, and the second comparison makes the button VISIBLE with a listener that calls initContact(1). The new lines give currentUser false, setEnabled(true) three times, canRemove true, and the same listener with position 1. Outside EDIT mode, canRemove is false for both rows and the button is GONE for both, as now. The matching isEnabled answers are false for 0 and true for 1 before and after.

For newView I considered keeping the bind there and skipping it in bindView for fresh rows, but that would need some marker on the view and would work against the base class contract. Leaving newView to inflate and bindView to fill is how CursorAdapter is meant to be used. The only visible consequence is that avatar updates and contact resolution run once for a new row instead of twice. The second pass probably only repeated the first, though updateAvatarView lives elsewhere and is worth a quick look to confirm it does not depend on being called twice.

Nothing public changes. GroupDetailsActivity constructs the adapter with itself and walks its cursor through getCursor, reading user_Id directly; both keep working, because the constructor and the cursor handling are untouched. The activity's own read of that column could one day share a helper, but that belongs to another file, so readUserId stays private. The header comment does need correcting, since its statement that newView binds the row stops being true.

A test worth having would drive getView with a two-row cursor like the one above. It should pin the label and enabled state for the user's own row, then recycle that view into the other row and check that it is enabled again. It should check the remove button for both rows in and out of EDIT mode, and for a viewer who is not an admin. A click on the visible button should pass its row position to initContact and do nothing when that returns null. Finally, isEnabled should agree with the enabled flag on each bound row, which is the agreement this refactor is meant to secure.

@@ -1,7 +1,7 @@
 /*
- * Fills group-member rows from a cursor for GroupDetailsActivity. newView inflates and binds each
- * new row, and bindView rebinds recycled ones. Both go through bindParticipant, which resolves a
- * display name, shows the admin badge, and shows the remove button only for an admin in EDIT mode.
+ * Fills group-member rows from a cursor for GroupDetailsActivity. newView only inflates a row, and
+ * bindView fills new and recycled rows alike through bindParticipant, which resolves a display
+ * name, shows the admin badge, and shows the remove button only for an admin in EDIT mode.
  * The signed-in user's row is labelled with a "you" string and disabled, and isEnabled returns
  * false for it. The adapter is also the list's scroll listener: the scrolling flag is passed to
  * avatar updates, and going idle triggers a full rebind.
@@ -73,9 +73,8 @@
     public View newView(@NonNull Context context, @NonNull Cursor cursor, ViewGroup group) {
         // The cast holds because the context CursorAdapter passes here is the activity given to
         // the constructor. The row is inflated with a null parent.
-        final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialer_suggestions_list, null);
-        bindParticipant(cursor, view);
-        return view;
+        // CursorAdapter calls bindView right after this, so the row is not bound here.
+        return ((Activity) context).getLayoutInflater().inflate(R.layout.dialer_suggestions_list, null);
     }
 
     private void bindParticipant(@NonNull final Cursor cursor, @NonNull View view) {
@@ -90,7 +89,7 @@
         nameView.setTypeface(nameTypeface);
         statusView.setTypeface(numberTypeface);
 
-        final String userId = cursor.getString(cursor.getColumnIndex("user_Id"));
+        final String userId = readUserId(cursor);
         UserId username = new UserId(userId, TServiceId.EOFServiceId);
         KandyApplication.getInstance();
         KandyApplication.getContactNameProvider();
@@ -126,51 +125,53 @@
         administratorView.setVisibility(isAdminIndicator == 1 ? View.VISIBLE : View.GONE );
         administratorView.setTypeface(nameTypeface);
 
-        String userId1 = KandyApplication.getInstance().getUsername();
-        // Recycled views carry their old enabled state, so the else branch re-enables them.
-        // Without it, a view last used for the current user's row would stay disabled in another
-        // participant's row.
-        if (userId1.equals(userId)) {
+        final boolean currentUser = isCurrentUser(userId);
+        if (currentUser) {
             nickname = mContext.getResources().getString(R.string.group_details_you);
-            view.setEnabled(false);
-            nameView.setEnabled(false);
-            avatarView.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-            nameView.setEnabled(true);
-            avatarView.setEnabled(true);
-        }
+        }
+        // Recycled views carry their old enabled state, so it is set on every bind. Otherwise a
+        // view last used for the current user's row would stay disabled in another participant's
+        // row.
+        view.setEnabled(!currentUser);
+        nameView.setEnabled(!currentUser);
+        avatarView.setEnabled(!currentUser);
 
         nameView.setText(nickname);
 
+        bindRemoveButton(view, cursor.getPosition(), currentUser);
+    }
+
+    /**
+     * Shows the remove button when an admin is in EDIT mode and the row belongs to someone else,
+     * and hides it otherwise.
+     */
+    private void bindRemoveButton(@NonNull View view, final int position, boolean currentUser) {
         ImageView removeBtn = (ImageView) view.findViewById(R.id.remParticipantBtn);
-        // The position is captured at bind time. The click looks the participant up again through
-        // activity.initContact(position) rather than using the contact resolved above.
-        final int position = cursor.getPosition();
-        if (removeBtn != null && activity != null) {
-            // The listener is attached only in this branch. In every other case the button is
-            // hidden, so a stale listener on a recycled view cannot be clicked.
-            if (activity.isAdmin() && activity.getCurrentViewMode().equals(GroupDetailsActivity.ViewMode.EDIT)) {
-                if (KandyApplication.getInstance().getUsername().equals(userId)){
-                    removeBtn.setVisibility(View.GONE);
-                } else {
-                    removeBtn.setVisibility(View.VISIBLE);
+        if (removeBtn == null || activity == null) {
+            return;
+        }
+
+        boolean canRemove = activity.isAdmin()
+                && activity.getCurrentViewMode().equals(GroupDetailsActivity.ViewMode.EDIT)
+                && !currentUser;
+        if (!canRemove) {
+            // A recycled view may keep a stale listener, but a hidden button cannot be clicked.
+            removeBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        removeBtn.setVisibility(View.VISIBLE);
+        // The position is captured at bind time, and the click looks the participant up again.
+        removeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GsmContact participant = activity.initContact(position);
+                // initContact may return null, and then the click does nothing.
+                if (participant != null) {
+                    activity.onRemoveParticipantClicked(participant);
                 }
-            removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GsmContact participant = activity.initContact(position);
-                    // initContact may return null, and then the click does nothing.
-                    if (participant != null) {
-                        activity.onRemoveParticipantClicked(participant);
-                    }
-
-                }
-            });
-            } else {
-                removeBtn.setVisibility(View.GONE);
             }
-        }
+        });
     }
 
     @Override
@@ -179,9 +180,7 @@
         // cursor at each bind, so later binds are unaffected.
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        String userId = cursor.getString(cursor.getColumnIndex("user_Id"));
-        String userId1 = KandyApplication.getInstance().getUsername();
-        return !userId1.equals(userId);
+        return !isCurrentUser(readUserId(cursor));
     }
 
     @Override
@@ -203,4 +202,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Nothing to do here.
     }
+
+    /**
+     * Returns the participant's user id from the cursor's current row.
+     */
+    private static String readUserId(@NonNull Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("user_Id"));
+    }
+
+    /**
+     * Tells whether the given user id is that of the signed-in user.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return KandyApplication.getInstance().getUsername().equals(userId);
+    }
 }
